The search for illegal cross domain references decides what to skip with one long boolean expression over file suffixes. It repeats the instance and semantic suffixes across three overlapping pairs, and it spells out the path lookup and the container name check once per end of the reference. That makes the rule hard to read and easy to break when a file type is added. Please simplify this logic so that each rule is stated once and the main loop reads clearly, and tidy the enabled check as well. The search must report exactly the same references as today.

The heart of this action is a filter over reference shortcuts, and the hardest part to follow is the condition that lets a reference through because of the files at its two ends. It chains three suffix tests on the referee path with three parenthesised pairs, all joined by "or" and closed by a trailing continue. The literal ".instance" stands there four times and ".semantic" twice. To learn what is allowed, a reader has to unpick the pairs and compare them by eye with the comment above.

The rest of the loop has smaller repetitions of the same sort. The path of each end is built by the same chain of eResource, getURI and toString, and the test for "ontainer" in the EClass name is written out once for the referee and once for the referenced object. The add call casts obj again although refShortCut already holds that value. Outside the loop, isEnabled uses an if and else to turn a comparison into true or false, when the comparison is already the answer.

I want the file rule to have a name and a place of its own, so I move it into a private method, isAllowedByFileType, that takes the two paths and returns a boolean. The comment describing the rule goes with it, because that is where somebody changing the rule will look. Inside, the three referee-only suffixes come first and return true at once. What remains is a question about instance and semantic files, and it reduces well: an instance referee may point at an instance or a semantic file, while a semantic referee may point only at an instance file. The two suffixes become constants, since each is still needed for both ends.

The early return for an instance referee deserves a check, because it leaves the method without looking at the semantic branch. That is safe: a path ending in ".instance" cannot also end in ".semantic", so the last pair of the present expression could never have rescued such a reference. I could shrink the rule further, to "both ends are instance or semantic, but not both semantic", but that hides the direction of the link and no longer matches the comment. I prefer the form that reads like the sentence describing it.

Two examples show the equivalence. Take a referee in a.instance and a target in b.semantic. Today the three referee-only tests are false, the instance-to-instance pair is false, the instance-to-semantic pair is true, and the loop continues. With the new method, referencesInstance is false, the referee ends in ".instance", and the result is false or true, which is true, so the loop continues as well. Now take a.semantic pointing at b.semantic. Today every alternative is false and the reference goes on to the second check. The new method skips the instance branch and returns true and false, which is false, so it goes on to the same check. If the resources differ, neither class name contains "ontainer" and the reference is not containingICMInterface, it is added in both cases.

The two small helpers, getFilePath and isContainerType, only give a name to a repeated chain. I keep the odd spelling "ontainer" exactly, because the comment in the loop explains that it matches both "Container" and "container", and a switch to a case-insensitive comparison would accept more names than today. That comment stays beside the condition and remains true. The reference name test is used once and is already readable, so it stays where it is.

Evaluation order matters for the odd inputs. Both paths are computed before any suffix is tested today, so an end without a resource fails with a NullPointerException even when the referee suffix alone would have allowed the link. Passing both paths as arguments keeps that, with the referee still looked up first. I do not want to change this silently within a simplification. The proxy check still comes before either lookup, so unresolved targets are skipped as before. In the second condition the order of the tests is also the same: resources, referee class, referenced class, reference name.

I also consider moving the whole loop body into a single predicate on the shortcut. It would make the loop very short, but it would move the proxy check and the second condition too, and those are already plain once the repeated parts have names. Keeping the steps in the loop leaves the sequence of skip, skip and collect easy to see. Nothing changes for the outside either: ProjectXMIViewer creates the action with itself and its content provider, and every method I add is private. The title passed to setSearchResults stays the same.

A test should pin down the table of suffix pairs: instance to instance, instance to semantic and semantic to instance are skipped, while semantic to semantic across two resources is reported. It should add one case for each of the three referee-only suffixes, and one where such a file is the target instead, since those suffixes count only on the referee side. A semantic pair with a container class at either end should stay out of the results. For isEnabled, a null tree input gives false and any other input gives true.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.action.Action;
 
 public class SearchCrossDomainReferencesAction extends Action {
+	private static final String INSTANCE_SUFFIX = ".instance";
+	private static final String SEMANTIC_SUFFIX = ".semantic";
+
 	private ProjectXMIViewer _projectXMIViewer;
 	private PasProjectTreeContentProvider _pasProjectTreeContentProvider;
 
@@ -31,11 +34,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		if(_projectXMIViewer.getTreeInput() != null)
-			return true;
-		else 
-			return false;
-
+		return _projectXMIViewer.getTreeInput() != null;
 	}
 
 	@Override
@@ -53,27 +52,43 @@
 				if(referencedObject.eIsProxy())
 					continue;
 
-				String refereeFilePath  = referee.eResource().getURI().toString();
-				String referencedFilePath  = referencedObject.eResource().getURI().toString();
-				// References made from pasproject.config, connectionModel or interfaceModel files
-				// are always allowed. So are instance-to-instance, instance-to-semantic and
-				// semantic-to-instance links.
-				if(refereeFilePath.endsWith("pasproject.config") || refereeFilePath.endsWith("connectionModel") || 
-						refereeFilePath.endsWith("interfaceModel") || (refereeFilePath.endsWith(".instance") && referencedFilePath.endsWith(".instance"))  ||
-						(refereeFilePath.endsWith(".instance") && referencedFilePath.endsWith(".semantic")) || (refereeFilePath.endsWith(".semantic") && referencedFilePath.endsWith(".instance"))) continue;
+				if(isAllowedByFileType(getFilePath(referee), getFilePath(referencedObject)))
+					continue;
 				
 				// Example: an object in a.semantic that references one in b.semantic is reported,
 				// unless either EClass name contains "ontainer" (which matches both "Container"
 				// and "container") or the reference is containingICMInterface in any letter case.
 				if (referee.eResource() != referencedObject.eResource() && 
-						!referee.eClass().getName().contains("ontainer") &&  
-						!referencedObject.eClass().getName().contains("ontainer")&& 
+						!isContainerType(referee) &&
+						!isContainerType(referencedObject) &&
 						!refShortCut.getEReference().getName().equalsIgnoreCase("containingICMInterface")) {
-					myFilteredRefs.add((ReferenceShortCut)obj);
+					myFilteredRefs.add(refShortCut);
 				}
 			}
 		}
 
 		_projectXMIViewer.setSearchResults(myFilteredRefs, "Illegal cross domain references");
 	}
+
+	private static String getFilePath(EObject object) {
+		return object.eResource().getURI().toString();
+	}
+
+	// References made from pasproject.config, connectionModel or interfaceModel files are always
+	// allowed. So are instance-to-instance, instance-to-semantic and semantic-to-instance links.
+	private static boolean isAllowedByFileType(String refereeFilePath, String referencedFilePath) {
+		if(refereeFilePath.endsWith("pasproject.config") || refereeFilePath.endsWith("connectionModel") ||
+				refereeFilePath.endsWith("interfaceModel"))
+			return true;
+
+		boolean referencesInstance = referencedFilePath.endsWith(INSTANCE_SUFFIX);
+		if(refereeFilePath.endsWith(INSTANCE_SUFFIX))
+			return referencesInstance || referencedFilePath.endsWith(SEMANTIC_SUFFIX);
+
+		return refereeFilePath.endsWith(SEMANTIC_SUFFIX) && referencesInstance;
+	}
+
+	private static boolean isContainerType(EObject object) {
+		return object.eClass().getName().contains("ontainer");
+	}
 }
